StringArgAction trusts its target id completely. Any id beyond the known ones, negative values included, is treated as the last target, the FinancialConnectionsSheetState update, so a wrong id either runs the wrong action or ends in a cast failure that never mentions the id.

A wrong id should be reported as such. An id with no target should be refused with an IllegalArgumentException when the action is created. An object of the wrong type should still give a ClassCastException, but one that names the id and both types. Ids 0 to 29, null strings and null objects must keep working.

The id given to the constructor decides everything this class does, yet nothing ever checks it. The constructor takes str and i, and its comment only says that a null string is stored and forwarded as is. The switch in invoke then ends in a default branch that hands the string and the object to FinancialConnectionsSheetViewModel.l, and the comment above it admits that any id outside 0 to 28 lands there.

That default does two jobs. It is the proper home of the last target, which by the numbering has to be id 29, and it is also the place where every mistake ends up. An id of 30, of -1 or of 4000 is indistinguishable from 29. If the object happens to be a FinancialConnectionsSheetState, the state update simply runs and nobody learns that the id was wrong. If it is anything else, the cast fails and the message talks about a type that has nothing to do with the caller's intention.

A concrete case: an instance built with "abc" and 30 is accepted today. Invoked with an SQLiteConnection, it fails at the cast to FinancialConnectionsSheetState, possibly long after the instance was made and on a stack that need not include the code that chose 30. Invoked with a FinancialConnectionsSheetState, it calls l with "abc" and returns that result. With the check I have in mind, the constructor throws an IllegalArgumentException reading "Unknown lambdaId 30, expected 0 to 29", and there is no instance left to invoke.

I want the range check in the constructor and not only in invoke. The field is final, so an id that is good at construction stays good, and the failure then points at the code that supplied the number. Throwing only from the default branch would stop the wrong target from running, but it would still report the problem late. So 29 gets its own case, and the default becomes an IllegalStateException. The constructor makes that branch unreachable in practice; it only matters if someone raises the number of targets and forgets to add a branch.

The second half of the same weakness is an id that exists but does not fit the object. The comment at the top of invoke says that a connection handed to a branch expecting another type fails at the cast. That is safe, since the cast is evaluated before the target is called, but the message only describes types. With so many targets behind one class, the id is the one fact needed to find the mistake, and it is missing.

Take id 28 with a FinancialConnectionsSheetState. The present branch casts to FinancialConnectionsSheetNativeState and throws a ClassCastException that mentions the two similarly named classes and no id. Under the new lines the exception is still a ClassCastException, but its text starts with "lambdaId 28 takes", followed by the full name of the native state class and then the full name of the class that was given. Keeping the exception type matters, because code that catches it today should go on catching it.

One tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the id. I reject that because the targets run inside the switch as well. A cast failure deep within one of them would then be described as a wrong receiver, which is exactly the kind of misleading report I am trying to remove. Checking the object before the switch keeps the two apart: whatever a target throws passes through untouched.

The check therefore needs to know which type each id takes. I put that in a small private method with its own switch, in which every id not named there takes an SQLiteConnection, since the comment in invoke says most branches expect one. This is a catch-all again, so I want to be sure that it is not the same flaw in a new place. It can only be reached by ids the constructor has accepted, and if a future target of another type is left out, the first call with a proper object fails loudly with the id and the expected type. It cannot cause a wrong target to run.

The price is that the mapping and the casts must agree. I keep the casts in the branches, because the compiler needs them and they remain the final word, and I say in the comment on the mapping that it has to follow them. Deriving one from the other would mean rebuilding the whole dispatch, which is far more than this problem calls for.

Null needs care. A Java cast lets null through, so today a null object reaches the target, whatever the target then does with it. Class.isInstance returns false for null, so a naive check would start rejecting it. The new check skips null explicitly, and the behaviour there stays as it is. The null string is likewise left alone, and the constructor comment still says so.

The one incompatible effect is on code that constructs an instance with an id outside 0 to 29. Such a call probably does not exist, since the only thing it could achieve is what 29 already does, but the construction sites should be checked for an odd number before this goes in. Everything else is additive: the public fields, the constructor signature and the invoke signature keep their shape, and the comments that describe the old catch-all have to change with the code.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 are accepted. For every id, an unrelated object such as a plain Object should give a ClassCastException whose message contains that id. The most valuable test goes through all the ids with an instance of the right type and asserts that the new check does not refuse it, because that is what catches a mapping that has drifted from the casts. A last one should show that a null object is not stopped by the check.

@@ -3,7 +3,8 @@
  * contact point DAO blocks, Compose semantics setters, a SharedPreferences edit and Stripe
  * financial connections state updates. invoke passes the string as the first argument and the
  * caller's object, cast to the type that target needs, as the second, then returns the result as
- * Object. The same instance always runs the same target.
+ * Object. The same instance always runs the same target. Ids run from 0 to 29: any other id is
+ * refused on construction, and an object of the wrong type is reported together with the id.
  */
 package unnamed;
 
@@ -34,23 +35,37 @@
 
 public final class StringArgAction implements Function1 {
 
-    /** Selects which target {@link #invoke(Object)} calls with the captured string. */
+    /** Number of targets; valid ids start at 0 and stay below this. */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Selects which target {@link #invoke(Object)} calls with the captured string. Always a valid
+     * id, since the constructor refuses anything else.
+     */
     public final int lambdaId;
 
     public final String argument;
 
     /**
-     * A null string is stored and forwarded as is; nothing here checks it.
+     * A null string is stored and forwarded as is; nothing here checks it. The id is checked, so
+     * that a wrong one fails where it is chosen and not when the instance is invoked.
+     *
+     * @throws IllegalArgumentException if the id selects none of the targets
      */
     public StringArgAction(String str, int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + i + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.lambdaId = i;
         this.argument = str;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Most branches expect an SQLiteConnection, so handing a connection to a branch that
-        // expects another type fails at the cast.
+        // Most branches expect an SQLiteConnection. Handing a connection to a branch that expects
+        // another type, or the reverse, fails here with the id, before any target runs.
+        requireMatchingReceiver(obj);
         switch (lambdaId) {
             case 0:
                 // Ids 0 to 6 use the string to query or delete chat paging bounds, participants
@@ -119,9 +134,53 @@
                 return FinancialConnectionsSheetNativeViewModel.c(this.argument, (FinancialConnectionsSheetNativeState) obj);
             case 28:
                 return FinancialConnectionsSheetNativeViewModel.a(this.argument, (FinancialConnectionsSheetNativeState) obj);
-            // Any id outside 0 to 28 lands here and needs a FinancialConnectionsSheetState.
+            case 29:
+                // Id 29 is the only branch that takes a FinancialConnectionsSheetState.
+                return FinancialConnectionsSheetViewModel.l(this.argument, (FinancialConnectionsSheetState) obj);
             default:
-                return FinancialConnectionsSheetViewModel.l(this.argument, (FinancialConnectionsSheetState) obj);
+                // The constructor lets no other id through, so this is only reached when
+                // TARGET_COUNT grows without a matching branch.
+                throw new IllegalStateException("No target for lambdaId " + lambdaId);
+        }
+    }
+
+    /**
+     * Fails with the id and both types when the object is not what the selected target takes. Null
+     * passes, just as it passes the casts in {@link #invoke(Object)}.
+     */
+    private void requireMatchingReceiver(Object obj) {
+        Class<?> expected = receiverType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "lambdaId " + lambdaId + " takes " + expected.getName()
+                            + " but was given " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type the selected target takes. This has to follow the casts in
+     * {@link #invoke(Object)}; ids not named here take an SQLiteConnection.
+     */
+    private Class<?> receiverType() {
+        switch (lambdaId) {
+            case 7:
+                return SQLiteStatement.class;
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            case 18:
+                return SharedPreferences.Editor.class;
+            case 26:
+            case 27:
+            case 28:
+                return FinancialConnectionsSheetNativeState.class;
+            case 29:
+                return FinancialConnectionsSheetState.class;
+            default:
+                return SQLiteConnection.class;
         }
     }
 }
